Views with different masks mix up each other's results. Masked results live in one static cache shared by every instance, but it is keyed only by the source bitmap. Several screens give their views their own mask, so the same source picture can come back cut with another view's mask. A size check catches masks of a different size, but not two masks of the same size. A pending background result can also appear with the wrong shape. Each view should always show its image cut with the mask it actually uses, while repeat requests stay instant.

Today the view keeps one static LruCache that maps a source bitmap to its masked result, and every instance shares it. The mask is not part of that mapping. The mask lives in the public `maskBitmap` field, which callers replace freely. The game detail screen decodes its own icon mask, the PK popups assign their own head masks, and list adapters set a mask on each holder before calling `setImageBitmap`. Many of these views are fed the same source instances, such as the default head pictures that come out of BitmapCache. So one cache entry per source is routinely shared by views that cut with different masks.

The only thing guarding against that is the size comparison in `setImageBitmap`. A hit is used if its width and height equal the current mask's. Otherwise the entry is removed and rebuilt. That catches a mask of a different size, but not a different shape. Take two masks that are both 100x100, one round and one with rounded corners. View X masks source S with the round one and stores S→R, a 100x100 result. View Y then asks for S with its own 100x100 mask. `bitmapCache.get(S)` returns R, the size test passes, and Y shows a round picture where its layout expects the other shape.

The background path is weaker still. `processBitmap` checks the cache again under the lock and returns whatever is stored for `bm`, with no size test at all. Suppose view Y has an 80x80 mask. It finds X's 100x100 result, drops it and starts a task. If X's own task puts S→R back before Y's task takes the lock, Y's task returns the 100x100 round result and shows it. In addition, `bitmapCache.remove(bm)` runs outside the `synchronized (bitmapCache)` block that guards every other access. The eviction and the re-check are therefore not coordinated.

There is a third, smaller hole. The task does its masking through `applyMask`, which reads the `maskBitmap` field when the background thread runs, not when `setImageBitmap` was called. A caller that assigns a new mask just after requesting an image changes what the pending task cuts with. The result is then stored under a key that gives no hint of that.

The root cause is that a masked result depends on two inputs while the cache and the staleness check track only one. The fix is to make the mask part of the identity everywhere. The cache key becomes the pair of source and mask. The mask is captured once per request, and the result check compares both.

I introduce a small static nested key class holding the source and the mask. Its equality uses reference comparison on both fields, and its hash combines `System.identityHashCode` of each. Bitmap is most likely keyed by identity in the current cache anyway, since it probably keeps Object's equality, so the source side behaves as before. The cache becomes `LruCache<MaskedKey, Bitmap>`. Its `sizeOf`, `sizeOfBitmap`, `entryRemoved` and `onEntryRemoved` overrides take the new key type. The capacity formula and the byte count per value stay as they are. The field is package-private, and probably nothing else in the package reaches into it, but that still has to be checked because its type changes.

I could compare masks by content with `Bitmap.sameAs` instead of by reference. That would let two separately decoded copies of the same drawable share entries. It costs a full pixel comparison on every lookup, and it needs a hash over the pixels as well, which defeats an instant cache hit. Reference identity is cheap and never wrong. Masks loaded through BitmapCache are probably the same instance every time, so they still share entries. A screen that decodes its mask afresh only misses on its first request, and the stale entries age out of the LRU.

Another option is to keep the size check and add a shape check. Any such check still needs the mask at hand, and it is a guess about provenance when the key can simply record it. With the mask in the key, a hit is by construction a result made with that mask. The whole size comparison and the unsynchronized `remove` can go, and the hit path reduces to showing the cached bitmap and returning.

Inside `setImageBitmap`, after the lazy load of the default headmask, I capture `final Bitmap mask = maskBitmap` and build the key from `bm` and that mask. Both task variants then call the static `HeadImageView.maskBitmap(params[0], mask)` directly, not `applyMask`. A later assignment to the field can no longer change what a pending task produces. In the cached branch, the re-check and the put both use the captured key, so what is stored always matches what was computed. The lock still covers the get-mask-put sequence, so two tasks for the same source and mask still produce only one entry.

Staleness needs the same treatment. `applyResult` shows a result only if `requestedBitmap == bm`. If a recycled list holder is first asked for S with mask A, then given mask B and asked for S again, both tasks pass that test, and the slower one wins whatever its mask. I add a private `requestedMask`, set to the captured mask on every call. Both branches then require `requestedBitmap == bm && requestedMask == mask`. A task with an outdated mask is dropped even when its source matches. Two tasks with the same source and mask are harmless, because they yield the same picture.

The public surface stays the same. `setImageBitmap`, `setImageBitmapOrig`, `setImageResourceForce`, the static two-argument `maskBitmap` and `applyMask` keep their signatures. `applyMask` still reads the field, which suits the popup that masks head bitmaps by hand with the view's current mask. The pixel work itself is untouched, so sizes, cropping and the hard edge rule stay as they are. The main difference a caller notices is that a view no longer shows a picture cut with some other view's mask. The first request for a source under a mask that has not been seen yet now goes through a background task, where it used to reuse a wrongly shaped hit. The file header comment says the cache is keyed by the source bitmap, so it has to describe the pair. The lookup comment about dropping results of another size no longer applies and is replaced.

For edge cases, a view whose mask is never assigned still loads the headmask lazily before the key is built. Its key therefore always has a non-null mask, and views sharing that default instance still share entries. When `bitmapCache` is null, the non-cached branch still masks on every call. It now uses the captured mask and the two-part staleness check too.

A test should pin down four things. Two views with different masks of equal size, given the same source, each end up showing a result cut with their own mask, whichever runs first. A second request with the same source and mask is served synchronously from the cache. Reassigning `maskBitmap` right after `setImageBitmap` does not change the result of the pending task. A task started under an older mask for the same source is discarded once a newer request with a different mask has been made.

@@ -2,7 +2,8 @@
  * Shows an image cut to the shape of the headmask drawable. Each bitmap passed to setImageBitmap
  * is scaled to cover the mask and center-cropped to the mask's size. It is then made transparent
  * wherever the mask is not fully opaque. Masked results go into a static LRU cache shared by all
- * instances and keyed by the source bitmap, so a repeated request is shown at once. A cache miss
+ * instances and keyed by the source bitmap together with the mask it was cut with, so a repeated
+ * request with the same mask is shown at once. A cache miss
  * is masked on a background task and shown through setImageBitmapOrig, which skips the masking
  * override.
  */
@@ -31,6 +32,12 @@
 	 * reference so an older, slower request cannot overwrite a newer image.
 	 */
 	private Bitmap requestedBitmap;
+
+	/**
+	 * Holds the mask that the latest setImageBitmap call cuts with; a task whose mask is not this
+	 * one is stale even when its source bitmap matches.
+	 */
+	private Bitmap requestedMask;
 	
 	public HeadImageView(Context context) {
 		super(context);
@@ -120,22 +127,51 @@
 	}
 
 	/**
+	 * Identifies one masked result by the source bitmap and the mask it was cut with. Both are
+	 * compared by reference, so the same source cut with two different masks gives two entries.
+	 */
+	static final class MaskedKey {
+		final Bitmap source;
+		final Bitmap mask;
+
+		MaskedKey(Bitmap source, Bitmap mask) {
+			this.source = source;
+			this.mask = mask;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof MaskedKey)) {
+				return false;
+			}
+			MaskedKey other = (MaskedKey) o;
+			return source == other.source && mask == other.mask;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * System.identityHashCode(source) + System.identityHashCode(mask);
+		}
+	}
+
+	/**
 	 * Capacity is one eighth of the maximum heap in bytes, matching sizeOf, which counts row bytes
-	 * times height of each masked value; a 256 MB heap gives a 32 MB cache.
-	 */
-	static LruCache<Bitmap, Bitmap> bitmapCache = new LruCache<Bitmap, Bitmap>((int) Runtime.getRuntime().maxMemory() / 8) {
-		@Override
-	    protected int sizeOf(Bitmap key, Bitmap value) {
+	 * times height of each masked value; a 256 MB heap gives a 32 MB cache. Entries are keyed by
+	 * source and mask together.
+	 */
+	static LruCache<MaskedKey, Bitmap> bitmapCache = new LruCache<MaskedKey, Bitmap>((int) Runtime.getRuntime().maxMemory() / 8) {
+		@Override
+	    protected int sizeOf(MaskedKey key, Bitmap value) {
 	        return sizeOfBitmap(key, value);
 	    }
-		protected int sizeOfBitmap(Bitmap key, Bitmap value) {
+		protected int sizeOfBitmap(MaskedKey key, Bitmap value) {
 	        return value.getRowBytes() * value.getHeight();
 	    }
 		@Override
-	    protected void entryRemoved(boolean evicted, Bitmap key, Bitmap oldValue, Bitmap newValue) {
+	    protected void entryRemoved(boolean evicted, MaskedKey key, Bitmap oldValue, Bitmap newValue) {
 			onEntryRemoved(evicted, key, oldValue, newValue);
 		}
-		protected void onEntryRemoved(boolean evicted, Bitmap key, Bitmap oldValue, Bitmap newValue) {
+		protected void onEntryRemoved(boolean evicted, MaskedKey key, Bitmap oldValue, Bitmap newValue) {
 		}
 	};
 	
@@ -146,22 +182,23 @@
 			maskBitmap = BitmapCache.instance.getBitmapResource(getResources(), R.drawable.headmask);
 		}
 		
-		// A cached result whose size matches the current mask is shown synchronously; a result of
-		// another size was made with a different mask, so it is dropped and rebuilt.
+		// The mask is captured here, so a later assignment to maskBitmap cannot change what a
+		// pending task cuts with; the cache key names both the source and that mask, so a cached
+		// result is reused only for the very mask that made it and is shown synchronously.
+		final Bitmap mask = maskBitmap;
+		final MaskedKey key = new MaskedKey(bm, mask);
+		requestedMask = mask;
+		
 		if (bitmapCache != null) {
 			Bitmap bmp = null;
 			
 			synchronized (bitmapCache) {
-				bmp = bitmapCache.get(bm);
+				bmp = bitmapCache.get(key);
 			}
 			
 			if (bmp != null) {
-				if (bmp.getWidth() == maskBitmap.getWidth() && bmp.getHeight() == maskBitmap.getHeight()) {
-					setImageBitmapOrig(bmp);
-					return;
-				} else {
-					bitmapCache.remove(bm);
-				}
+				setImageBitmapOrig(bmp);
+				return;
 			}
 			
 			
@@ -179,16 +216,16 @@
 				}
 	
 				// Checks the cache again under the lock because another task for the same source
-				// may have filled it meanwhile; get(bm) and put(params[0]) use the same key since
-				// the task runs with bm.
+				// and mask may have filled it meanwhile; get and put both use the key made when
+				// the task was started, and the masking uses the mask captured with it.
 				protected Bitmap processBitmap(Bitmap... params) {
 					synchronized (bitmapCache) {
-						Bitmap bmp = bitmapCache.get(bm);
+						Bitmap bmp = bitmapCache.get(key);
 						
 						if (bmp == null) {
-							bmp = applyMask(params[0]);
+							bmp = HeadImageView.maskBitmap(params[0], mask);
 							
-							bitmapCache.put(params[0], bmp);
+							bitmapCache.put(key, bmp);
 						}
 						
 						return bmp;
@@ -196,9 +233,9 @@
 				}
 	
 				protected void applyResult(Bitmap result) {
-					// If setImageBitmap was called again before this task finished, the result is
-					// discarded.
-					if (requestedBitmap == bm) {
+					// If setImageBitmap was called again before this task finished, with another
+					// source or another mask, the result is discarded.
+					if (requestedBitmap == bm && requestedMask == mask) {
 						setImageBitmapOrig(result);
 					}
 				}
@@ -222,11 +259,11 @@
 				}
 	
 				protected Bitmap processBitmap(Bitmap... params) {
-					return applyMask(params[0]);
+					return HeadImageView.maskBitmap(params[0], mask);
 				}
 	
 				protected void applyResult(Bitmap result) {
-					if (requestedBitmap == bm) {
+					if (requestedBitmap == bm && requestedMask == mask) {
 						setImageBitmapOrig(result);
 					}
 				}
